The remote refresh schedule view model tells the web client only when a schedule fires next. For a cron definition that is hard to read at a glance, such as a weekday-only or month-end schedule, one upcoming time is not enough to confirm that the definition does what the user meant. The model should also carry a short list of the schedule's upcoming run times, computed in the remote agent's time zone like the next run. The list should be shorter when the schedule runs out of matching times, and absent when no agent zone is known.

Today the constructor copies the definition and refresh type name, and when a remote agent time zone is given it asks a private helper for the next run. The helper parses the cron string with Quartz, wraps a ParseException in an IllegalArgumentException, sets the agent zone on the expression and returns getNextValidTimeAfter(new Date()). The result is formatted with TimeFormats.ISO8601 in that zone into runNextAt. The parsed expression is thrown away inside the helper, so nothing beyond that single instant can be derived without parsing the string again.

The gap is this helper. It returns a Date, not the expression. To list more runs I want the parsed, zone-aware CronExpression in the constructor. So I turn the helper into parseCronExpression, which keeps the same parse, the same IllegalArgumentException wrapping and the same setTimeZone call, but returns the expression. The constructor then calls getNextValidTimeAfter(new Date()) itself and formats it into runNextAt exactly as before. The cron string is parsed once and serves both the next run and the list.

For the list I add a public List<String> field, upcomingRunsAt, next to the other public fields. A second private method, formatUpcomingRuns, starts at the next run and keeps asking Quartz for the next valid time after the previous one. It formats each time in the agent zone and stops at a fixed count of five or at the first null Quartz returns. The count is a private constant, so it stays out of the class's public surface. Starting from the already computed next run, instead of from now, means the first entry always equals runNextAt and the two values cannot drift apart if the clock ticks past a match between calls.

I considered deriving runNextAt from the first element of the list. I rejected it, because when Quartz finds no further match the next run date is null. Today that null goes straight to TimeFormats.ISO8601.formatDate, and I do not want to change what runNextAt holds in that case. Keeping the existing formatting line untouched keeps runNextAt exactly as it is. In that same case the new list is simply empty rather than null, which lets a client tell "no agent zone known" (null) apart from "this schedule never fires again" (empty).

The other edge cases follow the existing structure. Without an agent zone the whole block is skipped, and upcomingRunsAt is set to null alongside runNextAt, so the field stays absent as the new header comment says. The no-argument constructor sets nothing, so every field, the list included, stays null for deserialisation. A malformed definition still throws IllegalArgumentException from the constructor, now from parseCronExpression. lastRunAt is untouched. The header comment needs updating because it lists the model's contents and says "either one" stays null. The imports need ArrayList and List. The service code that builds these models and reads definition and refreshType back is unaffected, since no existing field or constructor signature changes.

Two examples. For a definition "0 0 2 * * ?" and an agent zone set, runNextAt today is the next 02:00 in that zone, and nothing else is reported. With the new lines runNextAt is the same string, and upcomingRunsAt holds five strings for 02:00 on five consecutive days, the first equal to runNextAt. For a one-shot definition like "0 0 12 1 1 ? 2030", runNextAt is noon on that date in the agent zone, and the list has exactly one entry, because Quartz returns null for the time after it.

A test should pin down several things with a fixed definition and zone. It should check that the first list element equals runNextAt, that the list has five entries for a recurring schedule, and that the entries are strictly increasing. It should check that a year-bounded schedule yields a shorter list, and that a null zone leaves both runNextAt and upcomingRunsAt null. It should also check that a malformed definition still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote refresh schedule for a data source into text: its cron definition, a refresh type
- * name, the next run time and the last run time. The next run is computed from the cron definition
- * in the remote agent's time zone, and the last run comes from the given refresh date. Either one
- * stays null when its input is null, and the no-argument constructor leaves every field null.
+ * name, the next run time, the upcoming run times and the last run time. The next and upcoming runs
+ * are computed from the cron definition in the remote agent's time zone, and the last run comes from
+ * the given refresh date. Each stays null when its input is null, and the no-argument constructor
+ * leaves every field null.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -11,7 +12,9 @@
 import com.elverel.domain.remoterefresh.IDatasourceRemoteRefreshSchedule;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.quartz.CronExpression;
@@ -22,6 +25,10 @@
     public String refreshType;
     public String runNextAt;
     public String lastRunAt;
+    public List<String> upcomingRunsAt;
+
+    // How many run times, the next run included, are listed in upcomingRunsAt.
+    private static final int UPCOMING_RUN_COUNT = 5;
 
     public RemoteRefreshScheduleViewModel() { }
 
@@ -29,13 +36,16 @@
         this.definition = schedule.getDefinition();
         this.refreshType = WebClientAppUtils.toExtractRefreshTypeName(schedule.getRefreshType());
         this.runNextAt = null;
+        this.upcomingRunsAt = null;
         lastRunAt = null;
-        // The cron definition is evaluated in the agent's zone, so without that zone no next run
-        // is computed.
+        // The cron definition is evaluated in the agent's zone, so without that zone neither the
+        // next run nor the upcoming runs are computed.
         if (remoteAgentTimeZone != null)
         {
-            Date nextRunAtDate = extractNextTimeFromCronExpression(schedule.getDefinition(), remoteAgentTimeZone);
+            CronExpression expression = parseCronExpression(schedule.getDefinition(), remoteAgentTimeZone);
+            Date nextRunAtDate = expression.getNextValidTimeAfter(new Date());
             this.runNextAt = TimeFormats.ISO8601.formatDate(nextRunAtDate, remoteAgentTimeZone);
+            this.upcomingRunsAt = formatUpcomingRuns(expression, nextRunAtDate, remoteAgentTimeZone);
         }
         if (extractsRefreshedAt != null)
         {
@@ -43,7 +53,7 @@
         }
     }
 
-    private Date extractNextTimeFromCronExpression(String expressionString, TimeZone remoteAgentTimeZone) {
+    private CronExpression parseCronExpression(String expressionString, TimeZone remoteAgentTimeZone) {
         CronExpression expression;
         try
         {
@@ -56,7 +66,19 @@
             throw new IllegalArgumentException(e);
         }
         expression.setTimeZone(remoteAgentTimeZone);
-        // Quartz returns the first matching time after now, or null if no such time exists.
-        return expression.getNextValidTimeAfter(new Date());
+        return expression;
+    }
+
+    private List<String> formatUpcomingRuns(CronExpression expression, Date firstRunAt, TimeZone remoteAgentTimeZone) {
+        // Quartz returns the first matching time after the given one, or null if no such time
+        // exists, so the list ends early for a schedule that runs out of matching times.
+        List<String> runs = new ArrayList<String>(UPCOMING_RUN_COUNT);
+        Date runAt = firstRunAt;
+        while (runAt != null && runs.size() < UPCOMING_RUN_COUNT)
+        {
+            runs.add(TimeFormats.ISO8601.formatDate(runAt, remoteAgentTimeZone));
+            runAt = expression.getNextValidTimeAfter(runAt);
+        }
+        return runs;
     }
 }
